Cleanup of expired dated entries always uses the same fixed window: anything more than two whole days from now is cleared. A module that needs a week of history, or only today's data, cannot ask for that. Let callers choose how many whole days to keep for a given prefix. A negative number should clear nothing and log an error. Existing callers must keep today's two-day behaviour.

The retention rule in `cleanExpiredData` is a literal buried in the comparison. The distance between now and the entry's date is divided down to whole days, and the entry is cleared when the result is greater than 2. The only parameter is the prefix, so every caller gets the same window whatever its data is for. The dated storage base class calls this with its module name plus an underscore, so each module already has its own prefix. The window is the one part it cannot vary.

I want the number of days to be an argument next to the prefix. The one-argument method stays and passes 2, so current calls compile and clear what they clear now. A settable static window would be smaller, but it would be shared by all modules, and one module's choice would silently change another's cleanup. The window belongs to the call, just as the prefix does. Having callers run their own cleanup loop over `getAll` and `clear` would duplicate the date arithmetic, which is better kept in one place.

Take an entry 5 days 2 hours away from now. The difference is 439200000 milliseconds, which divides to 5. Today 5 > 2 holds and the entry is cleared; with a window of 7, 5 > 7 is false and it is kept. In the other direction, an entry 1 day 5 hours away divides to 1. Today it is kept because 1 > 2 is false, while a window of 0 clears it. Zero is therefore a useful value: it keeps only entries less than 24 hours away. The absolute value stays, so entries dated in the future are measured the same way as past ones.

A negative window needs its own answer. The whole-day count is never below 0, so with -1 the comparison would always hold and even an entry dated this minute would go. That is data loss from what is most likely a miscalculated argument. I log an error and return before reading the store. Throwing would be stricter, but this is housekeeping and should not bring down a step-counting caller. The existing early return for four or fewer stored entries applies to every window, so a short window does not guarantee removal in a nearly empty store. That belongs in the method's description, because someone passing 0 could be surprised by it.

The comment beside the comparison gives examples that are only true for a window of 2, so it has to say so. Tests should use a store with more than four entries. They should check that the one-argument call still keeps 2 days 23 hours and clears 3 days 1 hour, and that windows of 7 and 0 give the results above. A last case should confirm that -1 leaves every entry in place.

@@ -48,7 +48,29 @@
         return env.getContext();
     }
 
+    /**
+     * Clears the dated entries under prefix that are more than two whole days away from now.
+     */
     public static void cleanExpiredData(String prefix) {
+        cleanExpiredData(prefix, 2);
+    }
+
+    /**
+     * Clears the dated entries under prefix that are more than keepDays whole days away from now,
+     * in the past or in the future. Nothing is cleared while the storage holds four or fewer
+     * entries, whatever keepDays is.
+     *
+     * @param prefix   the text in front of the date in each key
+     * @param keepDays the whole days to keep; 0 keeps only entries less than 24 hours away, and a
+     *                 negative value is rejected without clearing anything
+     */
+    public static void cleanExpiredData(String prefix, int keepDays) {
+        // Every distance is greater than a negative window, so it would wipe all entries.
+        if (keepDays < 0) {
+            HealthLogger.e("LocalStorageManager", "keepDays is negative:" + keepDays);
+            return;
+        }
+
         final Map<String, ?> map = getAll();
         // Returns without cleaning when four or fewer entries are stored in total, whatever their
         // prefixes.
@@ -69,9 +91,9 @@
                 }
 
                 long mils = now.getTime() - d.getTime();
-                // Counts whole days in either direction: 3 days 1 hour gives 3 and is cleared,
-                // while 2 days 23 hours gives 2 and is kept.
-                if (Math.abs(mils) / (1000 * 60 * 60 * 24) > 2) {
+                // Counts whole days in either direction. With keepDays at 2, 3 days 1 hour gives 3
+                // and is cleared, while 2 days 23 hours gives 2 and is kept.
+                if (Math.abs(mils) / (1000 * 60 * 60 * 24) > keepDays) {
                     clear(k);
                     HealthLogger.d("LocalStorageManager", "clear key:" + k);
                 }
